A holiday entry holds its date only as raw text, so a screen that wants to know whether a given calendar day is a holiday must take that text apart itself. Let an entry answer that question directly, without changing the stored date or how it is read.

Today the class carries the holiday date as an unparsed string, and its header comment says plainly that any date handling is left to callers. The only thing an entry offers about its date is the text itself, through getDateHoliday and setDateHoliday. For a calendar, though, the basic question is whether this entry belongs to this day. The calendar adapter already parses the text with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' just to display it, and a day check outside the class would have to repeat knowledge of that layout.

I add fallsOn, which takes year, month and day of month as plain numbers, builds the matching yyyy-MM-dd text and checks that the stored date starts with it. Parsing into a Date would be the obvious alternative, but it brings in a time zone, and a midnight value could slide to a neighbouring day. The adapter's pattern quotes the Z as a literal, so the day on screen is probably the day as written, and comparing the written day agrees with that. Plain numbers also avoid tying the class to one calendar widget. Months count from 1, as in the text, and the comment says so because java.util.Calendar counts from 0.

Take an entry dated 2019-04-13T00:00:00.000Z. At present a caller gets that whole string back and has to slice or parse it. With the new method, fallsOn(2019, 4, 13) builds 2019-04-13 and returns true, while fallsOn(2019, 4, 14) returns false. The zero padding matters, since an unpadded 2019-4-13 would never match. The format call names Locale.US so that a device language with its own digits cannot break the comparison. The year is Gregorian, so a Buddhist era year such as 2562 gives false for this entry.

An absent date or one too short to hold a full day matches nothing and gives false. Gson writes the annotated fields directly, so a further method has no effect on reading the JSON, and the getter and setter keep their behaviour. The header comment needs adjusting, because date handling is no longer left wholly to callers, though ordering still is. A test should pin the matching day, the days on either side, a single-digit month, a null date, and a default locale with non-ASCII digits.

@@ -1,11 +1,14 @@
 /*
  * Holds one entry of the holiday_list array, with Gson writing each field straight from the JSON
- * key named in its annotation rather than through the setters. Dates stay as unparsed strings, so
- * any date handling or ordering is left to callers.
+ * key named in its annotation rather than through the setters. Dates stay as unparsed strings;
+ * fallsOn matches the day of the holiday date, and any other date handling or ordering is left to
+ * callers.
  */
 package th.co.fenlanor.myliving.pojo.dao.holiday;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class HolidayList {
 
@@ -87,6 +90,20 @@
         mDateHoliday = dateHoliday;
     }
 
+    /**
+     * Tells whether the holiday falls on the given Gregorian day, with months counted from 1.
+     * The day is taken as written at the start of the date string, with no time zone shift; a
+     * missing or incomplete date falls on no day.
+     */
+    public boolean fallsOn(int year, int month, int dayOfMonth) {
+        if (mDateHoliday == null) {
+            return false;
+        }
+        // Locale.US keeps the digits ASCII, as in the JSON, whatever the device language is.
+        String day = String.format(Locale.US, "%04d-%02d-%02d", year, month, dayOfMonth);
+        return mDateHoliday.startsWith(day);
+    }
+
     public Long getId() {
         return mId;
     }
